The search history popup can open without its "remove all" row even though stored searches are listed. This happens on Android versions before 4.4, where a list only picks up a footer that was there when its adapter was set. It affects the first showing of a popup built with existing history, and the reload after the first search is saved to an empty history. Users then have no way to clear everything at once. The row should appear whenever stored history has entries, on every Android version, and stay away when it is empty. Newer versions should behave as they do now.

There are two places where stored history is put on the list: the end of initViews, and showStoredHistory, which dismiss calls. Both work in the same order. They build a HistoryAdapter, hand it to listView.setAdapter, and only afterwards decide whether footerView should be attached. The decision itself is right: entries mean a footer, no entries mean none. The order is what goes wrong.

ListView supports footers by wrapping the adapter it is given in a HeaderViewListAdapter, and before Android 4.4 it does that only inside setAdapter, and only if a header or footer is already registered. A call to addFooterView that comes after a plain setAdapter registers the view but leaves the unwrapped adapter in charge, so the row is never drawn. From API 19 on, addFooterView wraps an existing adapter itself, which is why the mistake is invisible on recent devices. The platform documentation states this restriction for addFooterView.

Take API 18 and a popup built while two searches, "jazz" and "blues", are stored. Under the present lines initViews sets a plain adapter with two items, then adds the footer and sets footerAdded to true. The list counts 2 rows and the clearing row is absent, although the flag says it is attached. With the footer registered first, setAdapter wraps the adapter, the list counts 3 rows, and the third is the footer. The present code repairs itself on the next reload, because setAdapter then runs with the footer already registered, so the fault shows up as a row that is missing once and present later.

The second path is the popup that starts with nothing stored. initViews sets a plain adapter and adds no footer. After one search is saved, showStoredHistory sets another plain adapter with one item, sees that footerAdded is false, and adds the footer too late again: 1 row on API 18 instead of 2. There is also a sharper consequence. On those versions removeFooterView casts the current adapter to HeaderViewListAdapter whenever a footer is registered, so taking the footer off while the plain adapter is still set throws a ClassCastException. The handling for deleting the last row probably does exactly that, which makes the wrong order more than cosmetic.

I could simply swap the statements in both places, but the two blocks already express one rule in two slightly different ways, and initViews even carries a second condition that can never be true right after the first. A single private method, setHistoryItems, that settles the footer and then sets the adapter keeps the order in one place, with a comment saying why it matters. Calling setAdapter a second time after adding the footer would also force the wrapping, but it does the work twice and hides the reason.

Inside the method I compare what is wanted, items.size() > 0, with footerAdded and act only on a difference. That prevents a double add, and it makes removal safe on old versions: if the flag is true, the adapter now on the list was set with the footer registered, so it is wrapped and the cast succeeds. On the very first call no adapter exists yet, and addFooterView accepts that. The comment on footerAdded mentions showStoredHistory as the one that avoids a second add, so it has to follow the logic to its new home.

Some things I deliberately leave alone. showStoredHistory still skips everything when storage returns null, and it still attaches a delete listener to the adapter field afterwards, so the new method must assign that field before returning. The count now comes from the list passed in rather than from adapter.getItems(); the adapter probably returns that same list, but this is worth checking in HistoryAdapter. Callers keep the same constructor, dismiss and showAt.

A test should run on an API 18 image or an equivalent simulated level. It should build the popup with two stored entries and expect the list to count 3 rows, then build it empty, store one entry, dismiss, and expect 2. Emptying the history and dismissing again should give 0 without an exception. Repeating the first case on API 19 or later confirms that newer versions still show exactly one footer, and dismissing several times in a row confirms it never doubles.

@@ -59,8 +59,8 @@
     private Button backButton = null;
     private SearchView searchView;
     /**
-     * Mirrors whether footerView is currently attached to listView, so showStoredHistory never
-     * adds it twice.
+     * Mirrors whether footerView is currently attached to listView, so setHistoryItems never
+     * adds it twice. While it is true, the list's adapter was set with the footer in place.
      */
     private boolean footerAdded = false;
     TextView footerView;
@@ -216,17 +216,7 @@
                 .getDimensionPixelSize(R.dimen.font_18));
         
         List<SearchRequest> items = history.querySearchHistory(getSearchType());
-        adapter = new HistoryAdapter(context, items, false);
-        listView.setAdapter(adapter);
-        // The footer is attached only when stored history is not empty.
-        if (items.size() > 0) {
-            listView.addFooterView(footerView);
-            footerAdded = true;
-        }
-        if (items.size() == 0 && footerAdded) {
-            listView.removeFooterView(footerView);
-            footerAdded = false;
-        }
+        setHistoryItems(items);
     }
 
     public void initListeners()
@@ -376,21 +366,30 @@
     }
 
     /**
+     * Shows stored history in a new adapter, with the footer attached only when there are entries.
+     * The footer has to be settled before setAdapter: before Android 4.4 the list wraps its
+     * adapter for footers only inside setAdapter, so a footer added later is not displayed.
+     */
+    private void setHistoryItems(List<SearchRequest> items) {
+        boolean needsFooter = items.size() > 0;
+        if (needsFooter && !footerAdded) {
+            listView.addFooterView(footerView);
+        } else if (!needsFooter && footerAdded) {
+            listView.removeFooterView(footerView);
+        }
+        footerAdded = needsFooter;
+        adapter = new HistoryAdapter(context, items, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * A null result from storage leaves the current adapter in place. An empty result detaches the
      * footer; otherwise the footer is attached only if it is not already.
      */
     private void showStoredHistory() {
         List<SearchRequest> items = history.querySearchHistory(getSearchType());
         if (items != null) {
-            adapter = new HistoryAdapter(context, items, false);
-            listView.setAdapter(adapter);
-            if (adapter.getItems().size() == 0) {
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-            } else if (!footerAdded){
-                listView.addFooterView(footerView);
-                footerAdded = true;
-            }
+            setHistoryItems(items);
             // Listeners belong to the adapter rather than the list, so each new adapter needs its
             // own delete listener.
             adapter.setDeleteListener(new HistoryAdapter.HistoryDeleteListener() {
